On the forecast screen, pressing Back takes no account of the storm and share bottom sheets. With a storm's details open over the map, Back acts on the screen underneath, although people expect it to dismiss what is on top. Back should close the open sheet first: the share sheet if it is up, then the storm sheet, one per press. When neither sheet is open, Back must behave as it does today. This should also hold for a sheet that is still open after the screen is recreated, for example on rotation.

The storm sheet is driven by a `BottomSheetBehavior` on `standardBottomSheetStorm`. Its state follows `getStormData()`, where a null storm hides it and any other storm expands it, and its callback forwards state changes and slides to the `MapFragmentController`. Nothing in that setup registers for Back. A standard bottom sheet, unlike a modal dialog, does not handle Back by itself, so the press goes to whatever else is listening, most likely the navigation or the activity.

I want an `OnBackPressedCallback` that is enabled only while a sheet is open. The alternative is a callback that is always enabled, checks the sheets and passes the event on when none is open. That would need code to re-dispatch the press, and it would also tell the system that the screen always intercepts Back. A callback that starts disabled leaves today's behaviour alone whenever both sheets are hidden, because the dispatcher skips it.

Open has to mean any state other than `STATE_HIDDEN`. A sheet dragged down to its peek height reports `STATE_COLLAPSED` but may still be on screen, and comparing with `STATE_EXPANDED` would miss it. That definition needs the share sheet to start out hidden, otherwise an initial collapsed state would count as open and swallow a press. The storm sheet probably gets an explicit hidden state during setup already, and I do the same for the share sheet. It has to be hideable for this, and `closeShareStormSheet` probably depends on that already.

Take a storm sheet in `STATE_EXPANDED` and a share sheet in `STATE_HIDDEN`. Today a press of Back leaves the storm sheet's state untouched. With the new callback enabled, `isSheetOpen` is false for the share sheet, so the storm sheet is set to `STATE_HIDDEN`. If both sheets are expanded, the first press goes through `closeShareStormSheet` and the second hides the storm sheet. With both hidden, `isEnabled` is false and the press goes where it goes now.

Hiding the storm sheet through its behaviour, rather than by setting the storm value to null, keeps one path for closing. The behaviour reports `STATE_HIDDEN` through `onStateChanged`, which is already passed to `mapFragmentController`, so the map hears of it just as it does when the user swipes the sheet away. Any clearing of the selected storm probably happens there, and I would check that selecting the same storm again still expands the sheet.

Listening to `onStateChanged` alone is not enough to keep the enabled flag right. Before its first layout, `BottomSheetBehavior` takes a new state without calling its callbacks, so the storm observer has to update the flag after it sets the state. Restored view state is a second gap: a saved expanded state is written into the behaviour after the view is set up, again without a callback. `onResume` therefore recomputes the flag, but only when `isFeedStarted` is true, because before that the sheets have not been given their initial states.

The callback is a field of the fragment, so one instance serves every view the fragment creates. Registering it with `viewLifecycleOwner` makes the dispatcher drop it when that view goes away, and the handler returns early if `viewBinding` is null. Callbacks registered later take precedence, so if the map's own fragment handles Back while the map is full, it would probably get the press before this one. That order still has to be checked on a device with a storm open on the full map.

A UI test should expand the storm sheet, press Back and assert that the sheet is hidden while the screen is still displayed. A second test should open both sheets and check that two presses close the share sheet first and the storm sheet second. A third should recreate the activity with a sheet open and press Back once, since that is the case that depends on the `onResume` update. The last should press Back with both sheets hidden and check that the callback is disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -172,6 +173,22 @@
         if (isGranted) (viewBinding?.recyclerView?.adapter as? ForecastAdapter)?.removeNotificationBanner()
     }
 
+    /**
+     * Enabled only while the storm or share sheet is open; back then closes that sheet instead of
+     * acting on the screen.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val binding = viewBinding ?: return
+            // One sheet per press, the share sheet first.
+            if (isSheetOpen(binding.standardBottomSheetShare)) {
+                closeShareStormSheet()
+            } else {
+                BottomSheetBehavior.from(binding.standardBottomSheetStorm).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
     override val analyticScreen: AnalyticScreenNew = AnalyticScreenNew.FORECAST
 
     override fun constructViewBinding(): FragmentMainBinding = FragmentMainBinding.inflate(layoutInflater)
@@ -315,6 +332,7 @@
                 // The controller is looked up on each event; when the map is not attached yet it
                 // is null and the event is dropped.
                 mapFragmentController?.onStateChanged(bottomSheet, newState)
+                updateSheetBackCallback()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -324,8 +342,31 @@
         // A null storm hides the sheet; any other storm expands it.
         sharedViewModel.getStormData().observe(viewLifecycleOwner) { storm ->
             stormSheet.state = if (storm == null) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
+            // Before the first layout the sheet takes its state without calling onStateChanged.
+            updateSheetBackCallback()
+        }
+        val shareSheet = BottomSheetBehavior.from(binding.standardBottomSheetShare)
+        // Hidden until openShareStormSheet expands it.
+        shareSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        shareSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = updateSheetBackCallback()
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+    }
+
+    private fun updateSheetBackCallback() {
+        val binding = viewBinding ?: return
+        sheetBackCallback.isEnabled =
+            isSheetOpen(binding.standardBottomSheetStorm) || isSheetOpen(binding.standardBottomSheetShare)
+    }
+
+    /**
+     * A collapsed or moving sheet still counts as open.
+     */
+    private fun isSheetOpen(sheet: View): Boolean =
+        BottomSheetBehavior.from(sheet).state != BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * The adapter is built again for each view and gets the screen height in pixels.
@@ -449,6 +490,8 @@
             DropcastService.pendingTask = Runnable { DropcastService.stop(context) }
                 .also { DropcastService.handler.postDelayed(it, DropcastService.taskDelayMillis) }
         }
+        // Saved sheet states are restored after init, without a call to onStateChanged.
+        if (isFeedStarted) updateSheetBackCallback()
         // Also after coming back from the permission settings.
         if (isFeedStarted) viewLifecycleOwner.lifecycleScope.launch { refreshLocationAndForecast() }
     }
